The contact picker test only covers one path: a single chip is already chosen, one name is typed, and the match is tapped straight away. Nothing checks that clearing the search brings every contact back, that searching alone neither closes the picker nor returns a result, or that a second search still works afterwards. Picking with no chip chosen before, or with several, is not covered either. Please cover these cases, so that a picker that loses chips or sticks on an old search gets noticed. Keep every existing check.

The two tests here share one helper, pick, which does everything in a single sweep. It builds the chips map with the fixed entry 5550999, starts the picker, expects two contacts, types the query, expects one contact, and goes on to take the row's title. A test gets to choose only the sharing flag and the query, and gets control back only once the whole sequence has run.

That shape is the reason for the gaps. A test cannot stop between typing and tapping, so it cannot say that searching alone leaves the screen open. It cannot type twice in the same picker, so a list that narrows once and never widens again would still pass. And because the one earlier chip is written into the helper, neither an empty selection nor a larger one can be expressed.

I want to split the helper along the steps a user takes: opening the picker, searching, and picking. Opening takes the sharing flag and any number of chosen numbers, and still insists on two contacts at the start. Searching types a name, waits for the host to go idle, insists on exactly one contact and hands back the list. Picking searches in an already open picker and then continues with the row as before. The alternative is to leave pick alone and repeat the activity setup in each new test, but that copies the intent and its extras several times and lets the copies drift apart.

The existing cases keep their meaning. Under the present lines, pick(false, "bob") starts from 5550999 and its test expects the keys 5550999 and 5550122. Under the new lines the same test opens with 5550999 explicitly and picks "bob", so it expects the same two keys, and the check on the lookup key stays. The sharing test likewise opens with 5550999, picks "ann" and expects 5550111 alone. Writing the earlier chip at the call also makes that second test easier to read, since the number that must not come back is now in view.

The new search case opens with 5550999, searches for "bob" and sees one contact, then empties the search box and expects two. At that point nothing has been tapped, so the activity must not be finishing and its result code must still be the cancelled one, which is what Android holds until an activity sets something else. Picking "ann" in that same activity must then give 5550999 and 5550111. The pick matters as much as the count: it shows that the picker is still usable after a search has been abandoned, and that the abandoned "bob" leaves no trace in the chips.

The other two cases vary the selection. With no number passed, the map sent along is empty rather than absent, and picking "ann" should give exactly 5550111. With 5550998 and 5550999 passed, picking "bob" should give those two plus 5550122. The single fixed chip cannot tell a picker that keeps all earlier entries from one that keeps only one of them; two entries can. I compare whole key sets, so a stray extra number fails just as a lost one does.

To empty the box I clear the field's editable text directly, because that is the nearest thing to a user deleting what was typed. The search step is meant for a name that one contact has, so I keep its expected count at one and let the clearing case check its own count of two. It reads the adapter again after the host is idle, since the contact list is probably refreshed asynchronously, as the existing wait suggests.

I leave out tapping a contact whose number is already a chip. Whether that should keep the chip or remove it is a product decision that I would have to confirm first, and a test should not settle it by accident. All three new cases follow from behaviour the current tests already imply, so I expect them to hold without touching the picker, though that still has to be checked by running them.

@@ -1,6 +1,7 @@
 package com.soltetix.chat.text.sms.messenger.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,32 @@
         Host.sync();
     }
 
-    /** Opens the picker as the compose screen does, with one chip already chosen, and picks by name. */
-    private Map<?, ?> pick(boolean sharing, String query) {
+    /** Opens the picker as the compose screen does, with the given chips already chosen. */
+    private ContactsActivity open(boolean sharing, String... chosen) {
         HashMap<String, String> chips = new HashMap<>();
-        chips.put("5550999", null);
+        for (String number : chosen) {
+            chips.put(number, null);
+        }
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent().putExtra("sharing", sharing).putExtra("chips", chips)).setup().get();
         Host.idle();
         RecyclerView list = activity.findViewById(R.id.contacts);
         assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
 
+    /** Types a name that one contact has, and returns the list narrowed to that contact. */
+    private RecyclerView search(ContactsActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.search)).setText(query);
         Host.idle();
+        RecyclerView list = activity.findViewById(R.id.contacts);
         assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Searches by name, taps the contact found and returns the chips handed back. */
+    private Map<?, ?> pick(ContactsActivity activity, String query) {
+        RecyclerView list = search(activity, query);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         Host.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
@@ -57,14 +71,40 @@
 
     @Test
     public void searchesByNameAndAddsThePickToTheChips() {
-        Map<?, ?> chips = pick(false, "bob");
+        Map<?, ?> chips = pick(open(false, "5550999"), "bob");
         assertEquals(new HashSet<>(Arrays.asList("5550999", "5550122")), chips.keySet());
         assertTrue(chips.get("5550122") != null); // the contact's lookup key
     }
 
     @Test
     public void sharingReturnsThePickAlone() {
-        Map<?, ?> chips = pick(true, "ann");
+        Map<?, ?> chips = pick(open(true, "5550999"), "ann");
         assertEquals(new HashSet<>(Arrays.asList("5550111")), chips.keySet());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        ContactsActivity activity = open(false, "5550999");
+        RecyclerView list = search(activity, "bob");
+        ((EditText) activity.findViewById(R.id.search)).getText().clear();
+        Host.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing()); // nothing is picked yet
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        Map<?, ?> chips = pick(activity, "ann");
+        assertEquals(new HashSet<>(Arrays.asList("5550999", "5550111")), chips.keySet());
+    }
+
+    @Test
+    public void picksWithNoChipChosenBefore() {
+        Map<?, ?> chips = pick(open(false), "ann");
+        assertEquals(new HashSet<>(Arrays.asList("5550111")), chips.keySet());
+    }
+
+    @Test
+    public void keepsEveryChipChosenBefore() {
+        Map<?, ?> chips = pick(open(false, "5550998", "5550999"), "bob");
+        assertEquals(new HashSet<>(Arrays.asList("5550998", "5550999", "5550122")), chips.keySet());
+    }
 }
